When several wildcard keys in the targets configuration match a target type, the key chosen can depend on map iteration order instead of on which key is most specific. The most specific matching key should always win, whatever order the keys are visited in.

To find the configured type behind a target type, getTargetType strips "*" and ".*" from each key and matches what is left anywhere in the type. It is meant to keep the most specific matching key. It decides whether a candidate replaces the current choice by comparing superClass.length(), the length of the raw key chosen so far, with reg.getParen( 0 ).length(), the length of the text the candidate matched. These measure different things. The raw key still has its wildcard characters, so ".*" adds two characters and "*" adds one. That extra length can block a more specific candidate.

Take type "HOST_LINUX" with keys "HOST.*" and "HOST_*". The first strips to "HOST" and matches 4 characters. The second strips to "HOST_" and matches 5. If "HOST.*" is visited first, superClass gets that key, which is 6 characters long. The check for "HOST_*" is then 6 <= 5, which is false, so the broader "HOST.*" stays. If "HOST_*" is visited first, the check for "HOST.*" is 6 <= 4, also false, so "HOST_*" stays. The result therefore depends on HashMap order, and so does the metric list the target gets.

I will keep the length of the text matched by the chosen key next to superClass and compare the two matched lengths. Stripping the key again at comparison time would need a second RE substitution. The matched length is also what "specific" means here, because the stripped text is what matched. The counter starts at 0, so the first match is still always accepted, just as an empty superClass allowed it before. A match against a key with no type attribute records 0 and changes nothing. The counter is updated only where superClass is assigned from a pattern match. The exact-equality branch breaks out of the loop, so it needs no update. Ties still go to the key visited later, as they do with the current "<=".

For "HOST_LINUX", either order now ends with "HOST_*": 4 <= 5 lets it replace "HOST.*", and 5 <= 4 blocks the reverse. The existing example still holds with matched lengths: "ORACLE*" matches 6 and "ORACLE_DATABASE*" matches 15. The comment that explains the comparison needs rewriting, because it describes key lengths. A test should build a store with both key orders in effect, which means different key sets, and check that the more specific key's metrics apply.

@@ -209,6 +209,8 @@
         // once. Otherwise the stripped form is used as a regular expression matched anywhere in
         // the type, and only a match shorter than the whole type counts.
         String superClass = "";
+        // length of the text matched by the key currently chosen
+        int superClassMatchLength = 0;
         for ( Iterator tempIter = this.targetMetricMap.keySet().iterator(); tempIter.hasNext(); )
         {
             try
@@ -229,18 +231,19 @@
                 reg = new RE( keyPattern );
                 if ( reg.match( targetType ) )
                 {
-                    // A candidate replaces the current choice only if the current key is no longer
-                    // than the candidate's matched text. For type "ORACLE_DATABASE_X" with keys
-                    // "ORACLE*" and "ORACLE_DATABASE*", either HashMap order ends with
-                    // "ORACLE_DATABASE*": 7 <= 15 lets it replace "ORACLE*", while 16 <= 6 blocks
-                    // the reverse.
-                    if ( reg.getParenCount() > 0 && superClass.length() <= reg.getParen( 0 ).length() )
+                    // A candidate replaces the current choice only if the text matched by the
+                    // current key is no longer than the candidate's matched text. Raw key lengths
+                    // are not compared, since their wildcards would count. For type "HOST_LINUX"
+                    // with keys "HOST.*" and "HOST_*", either HashMap order ends with "HOST_*":
+                    // 4 <= 5 lets it replace "HOST.*", while 5 <= 4 blocks the reverse.
+                    if ( reg.getParenCount() > 0 && superClassMatchLength <= reg.getParen( 0 ).length() )
                     {
                         /* not sure whether the super class for the targetType is
                          in the key set or not. */
                         if ( targetType.length() > reg.getParen( 0 ).length() )
                         {
                             superClass = key;
+                            superClassMatchLength = reg.getParen( 0 ).length();
                         }
                     }
                 }
